The select-all and clear buttons on the check-content library screen do nothing. The screen calls checkedAll, checkedEmpty and unCheckedAll, but these methods only redraw the list and never change an item's checked flag. Every row therefore comes back exactly as it was. The screen also has no way to learn how many items are checked, or to be told when that number changes, so it cannot show a count or a select-all state.

Wanted:
- checkedAll checks every item.
- checkedEmpty and unCheckedAll clear every check.
- An optional callback reports the checked count against the total whenever the selection changes.
- Ticking a checkbox after a row has been deleted affects the row that was tapped.

Each row's checked flag lives in its bean. On every bind, onBindViewHolder copies the bean's isChecked into mCheckStates, sets the checkbox tag to the position, and calls setChecked. The change listener reads the tag back and writes the new value into both mCheckStates and the bean. That part works for single taps.

The bulk operations are empty. checkedAll and checkedEmpty each loop from 0 to getItemCount() with a loop body that contains nothing, and then call notifyDataSetChanged. unCheckedAll only calls notifyDataSetChanged. Because bind takes the flag from the bean, and no bean is touched, the rebind restores exactly the state that was already there.

Take three items, none checked. Today, checkedAll leaves all three beans false and redraws three unticked boxes. I want it to set all three beans true, redraw three ticked boxes, and report three checked out of three. The activity calls all three methods, so their names and signatures stay as they are. Only their bodies gain the behaviour their names promise.

For the semantics I follow the names literally:
- checkedAll sets every bean to checked.
- checkedEmpty empties the selection.
- unCheckedAll unchecks everything.

That makes the last two identical in effect. I considered giving unCheckedAll an invert meaning to tell them apart, but nothing in the name suggests inversion. Guessing a third behaviour the screen never asked for would be worse than having two entry points to one action.

All three go through one private helper that takes a boolean. The helper first clears mCheckStates. It then walks the beans, setting each flag and putting true into mCheckStates for each position when checking. Finally it calls notifyDataSetChanged, as the methods already do, and reports the new count. Writing the beans is what matters, since bind reads them. Keeping mCheckStates in step just avoids a window where it disagrees with the beans before the rebind runs.

For the count, I add an optional listener interface next to IonSlidingViewClickListener. It has one method that receives the checked count and the total item count, so the screen can show "2 / 5" or set a select-all toggle from one call. It is optional and set through a setter rather than a new constructor argument. That way the existing three-argument constructor keeps compiling for the activity, and a null listener simply means nothing is reported.

Next to it I add getCheckedItems, getCheckedCount and isAllChecked. The screen will need the chosen beans when it confirms its selection, and it can ask for the state at any time instead of tracking every callback. All three count from the beans rather than from mCheckStates. The beans are the source of truth bind uses, while mCheckStates can hold a stale key after a removal. isAllChecked returns false for an empty list, so an empty library never shows as fully selected.

The per-row listener needs care, because setChecked inside bind fires whichever listener the recycled holder still carries. The existing comment walks through this: a holder last used for row 5 is bound to row 2, the tag becomes 2, and the stale listener writes bean 2's own value back. If I reported the count on every onCheckedChanged, every scroll would fire callbacks for no real change.

So the listener reads the bean's flag before writing. It reports only when the new value differs. In the example, bean 2 is already true, the incoming value is true, and nothing is reported. A real tap flips the flag, so exactly one report follows. This check also covers setChecked calls whose value matches the current state, which Android normally does not dispatch anyway.

One gap stays as it is: the checkbox listener is only attached when the click listener is non-null. Without a click listener, taps never reach the beans and never reach the count. The activity always passes one, and moving that block would change behaviour for anyone constructing the adapter without a listener. So I leave it.

Removal interacts badly with the tag scheme. removeData only calls notifyItemRemoved, which tells RecyclerView to animate the row away but does not rebind the rows below it. They keep the tags from their old positions.

Take three items where the caller has already removed index 0 from beanList. The rows now sitting at positions 0 and 1 still carry tags 1 and 2:
- Ticking the top row writes to bean 1, which is the row below it.
- Ticking the bottom row reads tag 2 and calls beanList.get(2) on a list of size 2, which throws.

That undermines exactly the selection I am making trustworthy, so removeData also calls notifyItemRangeChanged from the removed position to the end when any rows follow it. Those rows rebind and their tags become 0 and 1. It then reports the count again, since the removed item may have been checked. The existing contract, that the caller removes the item from beanList first, stays and is restated in the method's comment.

The position check before the range notification matters when the last row is removed. In that case position equals the new item count, and no range remains to rebind.

The new code needs ArrayList for getCheckedItems, so that import comes in. The file header gains a sentence describing what the bulk methods do and the optional count listener. None of this touches the slide-menu handling, the edit and delete click paths, or the option-line formatting.

A test should pin down these cases:
- checkedAll on three unchecked beans leaves all three true and reports (3, 3).
- unCheckedAll and checkedEmpty each leave every bean false and report (0, n).
- A rebind of a recycled holder whose bean value matches causes no report.
- A user tap reports exactly once.
- After the caller removes index 0 of three and calls removeData(0), toggling the new last row changes bean 1 and does not throw.
- isAllChecked is false on an empty list.

@@ -4,7 +4,8 @@
  * onto the checkbox, and the change listener writes it back using the position held in the
  * checkbox tag. Edit and delete are shown only for items whose is_common is "0". Slide rows report
  * to onMenuIsOpen and onDownOrMove, which keep the open row in mMenu and close it when another row
- * is touched.
+ * is touched. checkedAll checks every item, checkedEmpty and unCheckedAll clear every check, and an
+ * optional OnCheckedCountChangeListener hears how many items are checked whenever that changes.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -27,6 +28,7 @@
 import com.gartania.asbm.base.utils.SrceenUtils;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResponseCheckContentLibraryChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVCheckContentLibraryChooseAndEditAdapter extends RecyclerView.Adapter<RVCheckContentLibraryChooseAndEditAdapter.ViewHolder> implements LeftSlideView.IonSlidingButtonListener {
@@ -34,6 +36,11 @@
     private Context context;
     private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> beanList;
     private IonSlidingViewClickListener listener;
+    /**
+     * Told the checked count whenever the selection changes; may be null, in which case nothing is
+     * reported.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
     /**
      * Checked flags by position, refreshed from the beans on each bind; unchecking deletes the
      * key, which reads the same as false.
@@ -45,6 +52,13 @@
         this.context = context;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told how many items are checked; pass null to stop reporting.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     /**
@@ -132,12 +146,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int p = (Integer) buttonView.getTag();
+                    // A recycled holder fires this from setChecked during bind with the bean's own
+                    // value; only a real change of the bean is reported.
+                    boolean wasChecked = beanList.get(p).isChecked();
                     if (isChecked) {
                         mCheckStates.put(p, true);
                         beanList.get(p).setChecked(true);
                     } else {
                         mCheckStates.delete(p);
                         beanList.get(p).setChecked(false);
+                    }
+                    if (wasChecked != isChecked) {
+                        dispatchCheckedCount();
                     }
                 }
             });
@@ -153,20 +173,75 @@
         }
     }
 
+    /**
+     * Checks every item, writing the flag into each bean, then redraws the list and reports the
+     * new count.
+     */
     public void checkedAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every check, writing the flag into each bean, then redraws the list and reports the
+     * new count.
+     */
+    public void checkedEmpty() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Unchecks every item; the same as checkedEmpty.
+     */
+    public void unCheckedAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        mCheckStates.clear();
         for (int i = 0 ; i < this.getItemCount() ; i++) {
+            beanList.get(i).setChecked(checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            }
         }
         notifyDataSetChanged();
-    }
-
-    public void checkedEmpty() {
-        for (int i = 0 ; i < this.getItemCount() ; i++) {
-        }
-        notifyDataSetChanged();
-    }
-
-    public void unCheckedAll() {
-        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * The checked items in list order, read from the beans; empty when nothing is checked.
+     */
+    public List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> getCheckedItems() {
+        List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean : beanList) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean : beanList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
 
@@ -177,10 +252,16 @@
     }
 
     /**
-     * Only notifies the view; the item must already be gone from beanList.
+     * Only notifies the view; the item must already be gone from beanList. The rows after it are
+     * rebound so their checkbox tags match their new positions, and the checked count is reported
+     * again since the removed item may have been checked.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        dispatchCheckedCount();
     }
 
     @Override
@@ -217,4 +298,13 @@
 
         void onDeleteBtnCilck(View view, int position);
     }
+
+    /**
+     * Told how many items are checked out of how many there are, after the user toggles a
+     * checkbox, after checkedAll, checkedEmpty or unCheckedAll, and after removeData.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
